The department activity list always opens on its first tab, so a screen that wants to take residents straight to activities open for sign-up cannot do so. The choice is also fragile: when the system rebuilds the fragment, it forgets both its department and the tab the resident was on.

Let the host say which tab to open on, falling back to the first for an unknown code, and bring back department and tab after a rebuild. The tab shown on opening, the first included, should get the same highlighted header as a tapped one. Existing callers keep working unchanged.

The fragment keeps its selected tab in `status`, a plain field initialised to 1, and nothing outside the class has a proper way to choose another value before the view appears. The constructor that takes arguments accepts only `deptId`. A host that wants to land on the sign-up tab has to open on the first tab and leave the tap to the resident.

There is a second half to the same gap. The no-argument constructor leaves `deptId` at 0, and its own comment says so. That is the constructor the platform uses when it recreates a fragment after the process or the activity has been torn down. The comment on the other constructor says `deptId` filters the request and also picks which cached entry counts as this resident's, so a rebuilt fragment that holds 0 probably asks for the wrong list and fails to recognise the resident.

The two belong together. If I only added a way to pass an opening tab, the value would live in a field that a rebuild resets, and the feature would work until the first rotation or memory reclaim. An opening tab is only dependable if it is also kept, and keeping the tab without the department would restore the right header over the wrong department's rows.

The header highlighting is the third piece. `initView` sets one thing, the text colour of `notStartTxt`, because it assumes `status` is 1. With any other value that line marks the wrong header. The assumption is already weak today: if the same instance has its view created again while `status` is 3, the first header turns black although the third tab is the selected one.

The code that does know how to highlight a header sits in `bottomSet`, but it ends by setting `pageNum` to 1 and calling `request()`. Calling `bottomSet` from `initView` would be the shortest route, and I reject it: the comment there says on purpose that `initView` sends no request, and the first load happens elsewhere, so the list would probably be fetched twice on every opening. The styling has to come apart from the reload.

So I give the styling its own method, `showSelectedTab(position)`, and let `bottomSet` call it before the two reload statements it already has. While I am separating it, the shape of that block also matters. It paints all four headers plain, four times three statements, and then a switch repaints one of them with another three. A small `setTabStyle` that takes the text view, the line view and whether the tab is selected says the same thing once. Each header gets blue, black and bold when it is selected, and white, dark and normal when it is not, which are the same resources as now. A position outside 0 to 3 still leaves every header plain, as the switch does.

This has one visible effect on the default path. Today, on opening, the code gives the first header black text and touches neither its typeface nor its line. Once the opening tab goes through the shared styling, the first header also becomes bold with a blue line, exactly as it looks after tapping away and back. I think that is right, since a header should not look different depending on how its tab came to be selected, and the task asks for it openly. The other three headers also get their plain style set explicitly at that point.

For the option itself I add a second constructor taking `deptId` and `initialStatus`, which delegates to the existing one. The existing one-argument constructor keeps its signature, and `CommunityActivity` builds the fragment with just `deptId`, so it still gets status 1. The codes are the ones the tabs already use, so I spell out their meaning on the `status` field rather than introduce a second numbering. An argument below 1 or above 4 is ignored and `status` stays at its initial 1. Throwing would turn a slip in a host screen into a crash over a cosmetic choice.

For keeping the values I use `onSaveInstanceState` and `onCreate`. Fragment arguments would be the other obvious carrier, and they suit `deptId`, which never changes after construction. The tab does change with every tap, though, so arguments alone would bring the resident back to the opening tab instead of the one they were reading. Writing both numbers into the saved state covers both with one mechanism and leaves construction as it is.

Restoring in `onCreate` matters for order. It runs before the view is built, so `status` is already right when `initView` picks the header, and `deptId` is right before anything that loads data reads it. Restoring later, in the data step, would mean painting the first header and then repainting. `getInt` takes the current field value as its default, so a bundle without the two keys changes nothing, and on a fresh start the bundle is null and the constructor's values stand.

Take a host passing department 12 and status 2. At present that cannot be expressed: the host passes 12, `status` is 1 and `notStartTxt` goes black. With the new constructor `status` is 2, `initView` calls `showSelectedTab(1)`, and `applyTxt` becomes black and bold over a blue `applyLine` while the other three headers are plain. Because `request` reads `status`, the first load asks for that tab too. Passing 7 instead leaves `status` at 1 and marks the first header.

Now take the rebuild. A resident in department 12 has moved to the finished tab, so `status` is 4. The system destroys the fragment and recreates it through the empty constructor. Today that gives `deptId` 0 and `status` 1. With the saved state, `onSaveInstanceState` has written 12 and 4, `onCreate` reads them back, and the header picked is position 3, the finished one. The page number and the loaded rows are deliberately not saved: the list starts again at page 1 for the right tab, which is cheap and avoids showing stale rows.

One thing outside this class still has to be checked. If the hosting activity creates a new fragment in its own creation step even after a rebuild, its fresh instance will sit alongside or replace the restored one, and the resident will see the opening tab again. That is the host's decision, and nothing here makes it worse. The restored instance is at least correct now, where before it held department 0.

A test should pin down the following. The one-argument constructor opens with status 1 and the first header bold. Passing 2 highlights only the second header and sends no request from `initView` itself. Passing 0 or 5 falls back to 1. Saving from an instance with department 12 and status 4, then creating an empty-constructor instance from that bundle, gives 12 and 4 back. Finally, tapping a different tab still moves the highlight and sends exactly one request for page 1, so that separating the styling from the reload is shown to have kept the tap behaviour.

@@ -69,7 +69,13 @@
      */
     int residentId;
     /**
-     * Tab code from 1 to 4; onClick maps it to bottomSet positions 0 to 3.
+     * Keys under which onSaveInstanceState keeps the department and the selected tab.
+     */
+    private static final String KEY_DEPT_ID = "deptId";
+    private static final String KEY_STATUS = "status";
+    /**
+     * Tab code: 1 not started, 2 open for sign-up, 3 started, 4 finished. The matching header
+     * position is one less, 0 to 3.
      */
     int status = 1;
     int pageSize = 20;
@@ -98,7 +104,18 @@
     }
 
     /**
-     * With this constructor deptId stays 0.
+     * Opens on the tab with code initialStatus (see status); a code outside 1 to 4 opens the
+     * first tab.
+     */
+    public Resident_activity_list_Fragment(int deptId, int initialStatus) {
+        this(deptId);
+        if (initialStatus >= 1 && initialStatus <= 4) {
+            status = initialStatus;
+        }
+    }
+
+    /**
+     * Used by the system to rebuild the fragment; deptId is 0 until onCreate restores it.
      */
     public Resident_activity_list_Fragment() {
     }
@@ -106,6 +123,23 @@
      * Built once on first need; later calls only show it again.
      */
     AlertDialog alertDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before initView and initData, so both already see the restored department and tab.
+        if (savedInstanceState != null) {
+            deptId = savedInstanceState.getInt(KEY_DEPT_ID, deptId);
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEPT_ID, deptId);
+        outState.putInt(KEY_STATUS, status);
+    }
 
     @Override
     public int getLayoutId() {
@@ -139,9 +173,9 @@
         startActivity.setOnClickListener(this);
         applyActivity.setOnClickListener(this);
         finishActivity.setOnClickListener(this);
-        // Only the first tab's text colour is set here to match status 1; bottomSet is not called,
-        // so initView sends no request.
-        notStartTxt.setTextColor(getResources().getColor(R.color.colorblack));
+        // Highlights the tab in status, which is 1 unless the host or saved state chose another;
+        // bottomSet is not called, so initView sends no request.
+        showSelectedTab(status - 1);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -395,45 +429,33 @@
      * Callers must set status first, because request reads it.
      */
     public void bottomSet(int position) {
-        notStartLine.setBackground(getResources().getDrawable(R.color.colorWhite));
-        notStartTxt.setTextColor(getResources().getColor(R.color.colordark));
-        notStartTxt.setTypeface(null, Typeface.NORMAL);
-        applyLine.setBackground(getResources().getDrawable(R.color.colorWhite));
-        applyTxt.setTextColor(getResources().getColor(R.color.colordark));
-        applyTxt.setTypeface(null, Typeface.NORMAL);
-        startLine.setBackground(getResources().getDrawable(R.color.colorWhite));
-        startTxt.setTextColor(getResources().getColor(R.color.colordark));
-        startTxt.setTypeface(null, Typeface.NORMAL);
-        finishLine.setBackground(getResources().getDrawable(R.color.colorWhite));
-        finishTxt.setTextColor(getResources().getColor(R.color.colordark));
-        finishTxt.setTypeface(null, Typeface.NORMAL);
-        switch (position) {
-            case 0:
-                //选中标题样式
-                notStartLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                notStartTxt.setTextColor(getResources().getColor(R.color.colorblack));
-                notStartTxt.setTypeface(null, Typeface.BOLD);
-                break;
-            case 1:
-                applyLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                applyTxt.setTextColor(getResources().getColor(R.color.colorblack));
-                applyTxt.setTypeface(null, Typeface.BOLD);
-                break;
-            case 2:
-                startLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                startTxt.setTextColor(getResources().getColor(R.color.colorblack));
-                startTxt.setTypeface(null, Typeface.BOLD);
-
-                break;
-            case 3:
-                finishLine.setBackground(getResources().getDrawable(R.color.colorBlue));
-                finishTxt.setTextColor(getResources().getColor(R.color.colorblack));
-                finishTxt.setTypeface(null, Typeface.BOLD);
-                break;
-        }
+        showSelectedTab(position);
 
         pageNum = 1;
         request();
+    }
+
+    /**
+     * Highlights the header at position and sets the other headers to plain, without loading.
+     */
+    private void showSelectedTab(int position) {
+        setTabStyle(notStartTxt, notStartLine, position == 0);
+        setTabStyle(applyTxt, applyLine, position == 1);
+        setTabStyle(startTxt, startLine, position == 2);
+        setTabStyle(finishTxt, finishLine, position == 3);
+    }
+
+    private void setTabStyle(TextView txt, TextView line, boolean selected) {
+        if (selected) {
+            //选中标题样式
+            line.setBackground(getResources().getDrawable(R.color.colorBlue));
+            txt.setTextColor(getResources().getColor(R.color.colorblack));
+            txt.setTypeface(null, Typeface.BOLD);
+        } else {
+            line.setBackground(getResources().getDrawable(R.color.colorWhite));
+            txt.setTextColor(getResources().getColor(R.color.colordark));
+            txt.setTypeface(null, Typeface.NORMAL);
+        }
     }
 
     /**
